UnicoCheckCameraController can prepare the selfie camera from a jsonName, but the generic camera only from a config object. Let callers of the controller also use prepareCamera with a jsonName and a CameraListener, so that token-based integrations need not build a config. Existing calls must behave as before.

prepareSelfieCamera has a variant that takes a jsonName, wraps its listener in SelfieListenerCallback and queues the start with AsyncTask.execute. The generic camera has no counterpart: prepareCamera accepts only an AcessoBioConfigDataSource. A caller that has a jsonName and a CameraListener must therefore build a config or switch to the selfie listener type. Nothing in CameraListenerCallback causes this limit, because its constructor takes only the listener and the controller and knows nothing about where the configuration comes from.

I add an overload of prepareCamera and reuse CameraListenerCallback. A separate wrapper class for the token path would only repeat the existing one. The start goes through startWithToken, which the selfie token path already uses, and the last argument is true because that is the value for generic and selfie paths. The comment on CameraListenerCallback should then say that the wrapper serves both ways of preparing the generic camera.

One detail needs care. The callback field is overwritten by every prepare call, while the queued task runs later. If the new task read the field, a prepareSelfieCamera call made right after it could replace the wrapper before the task starts, and the outcome would go to the wrong listener. I therefore keep the wrapper in a local value, store it in the field as the other methods do, and let the task capture the local value.

Today prepareCamera("auth.json", listener) does not compile, because a String is not an AcessoBioConfigDataSource. With the overload, the same call queues startWithToken("auth.json", wrapper, true), where wrapper holds that listener. A call that passes a config still resolves to the existing method. A test with a fake service should pin down the three arguments, and also that two prepare calls in quick succession leave the first task with its own wrapper. The overload is not an override, so it is available only on the controller type; UnicoCheckCamera probably deserves the same method later.

@@ -24,7 +24,8 @@
 
 
      /**
-      * Wraps the generic CameraListener; because it is nested rather than inner, it takes the
+      * Wraps the generic CameraListener for both the config-based and the token-based path;
+      * because it is nested rather than inner, it takes the
       * controller explicitly so it can reach unicoCheck once the camera is ready.
       */
      class CameraListenerCallback constructor(private val listener: CameraListener, private val controller: UnicoCheckCameraController): CameraPreparer{
@@ -154,6 +155,20 @@
             // The non-null assertion holds because callback is assigned just before the task is
             // queued and nothing here sets it back to null.
             this.unicoCheck.startWithConfig(config, this.callback!!, true)
+        }
+    }
+
+    /**
+     * Prepares the generic camera from jsonName instead of a config. This overload is not part of
+     * UnicoCheckCamera, so it has to be called on the controller type.
+     */
+    fun prepareCamera(jsonName: String, listener: CameraListener) {
+        val preparer = CameraListenerCallback(listener = listener, controller = this )
+        this.callback = preparer
+        AsyncTask.execute {
+            // The task captures its own wrapper, because a later prepare call may overwrite
+            // callback before the task runs.
+            this.unicoCheck.startWithToken(jsonName, preparer, true)
         }
     }
 
